The frequency bar chart has no way to receive a table. The constructor's table setup does nothing, so a caller has to write the row count, column count, cells and column names straight into protected fields before the bars can be built. Nothing checks that the table is rectangular or that its counts make sense. The stacked/largest-cell choice cannot be changed from outside, and the data accessor returns a placeholder instead of the bar values. I want a checked way to hand the panel a table and switch stacking, with the chart rebuilt each time, and the table and bar values readable back.

Right now the panel builds its bars from four protected fields: nr, nc, freq and colNames. The no-argument setTable that the constructor calls has an empty body, and the header comment says those fields must already hold values when setPlotInfo runs. The only way to get a chart is to reach into the fields from a subclass or the same package, fill them so they agree with each other, and then call setPlotInfo by hand. Nothing checks that freq has nr rows of nc columns or that colNames has nc entries. A mismatch shows up later as an array index failure inside setPlotInfo, far from the code that caused it.

The stack flag has the same problem. Its comment says it picks between the sum of a column's cells and the largest cell, but the field is only protected and nothing sets it. Even a subclass that changes it has to remember to run setPlotInfo again, because the bar heights in binCount and maxBin are only computed there. getData prints a trace line and returns dummy, the array {0}. getDataCount returns nc, so the count and the data disagree for any table with more than one column.

I could fill in the no-argument setTable and read the table from dsm and cols, which the constructor stores. That would need DataSheetModel methods this class has never called, so I would be guessing at their names and meaning. I will leave that method as it is, still empty and still called by the constructor, so subclasses that may override it behave as before. Instead I will add an overload that takes the table itself: a double[][] of cells plus optional row and column names. It fits what setPlotInfo already expects, and any spreadsheet-driven subclass can build the arrays and pass them in.

The overload checks its input and then installs it. The table must have at least one row, and the first row at least one column. That count becomes nc, and every other row must match it. If names are given, their array lengths must equal the row and column counts. If names are missing, or a single entry is null, that position gets its 1-based number as a string, so classMarkLabels never holds a null label. Each cell must be at least zero and finite. The test !(v >= 0) rejects negatives and NaN in one comparison, and Double.isInfinite covers positive infinity. Without that last check, (int)Math.ceil would clamp an infinite total to Integer.MAX_VALUE and the axis would be meaningless.

Every failure throws IllegalArgumentException with a message naming the row, cell or count that is wrong. The rows are copied cell by cell into a new array, so a caller who later edits its own array does not silently change the chart. Only after all the checks pass are freq, rowNames, colNames, nr and nc assigned together. A rejected table therefore leaves the previous one intact. Then setPlotInfo runs and the panel repaints.

Why reject a table with no columns instead of drawing an empty chart? With nc of 0, setPlotInfo sets maxValue to numberBins, which is 0. It then calls prettyScale(0, 0, true), where the range is 0 and Math.log(0) is negative infinity, and the power becomes a meaningless long. recomputeBins already guards the equal-bounds case for the same reason, so refusing zero columns up front is consistent with that.

Negative cells have a specific effect in setPlotInfo. In the largest-cell branch, total starts at 0, so a column of only negative cells would silently show 0. In the stacked branch the same cells would sum to a negative height. Frequencies cannot be negative, so rejecting them is the honest choice.

For stacking I will add setStacked(boolean) and isStacked(). When the value really changes and a table is already held (freq is not null), setStacked reruns setPlotInfo and repaints. When no table exists yet, it only records the choice, which the next setPlotInfo then uses. Calling setPlotInfo with no table would send it into prettyScale with the zero range described above. I call repaint after rebuilding, as the new setTable also does. The class overrides paint(Graphics) and calls super.paint, so HistogramPanel is probably an AWT component and repaint is available. That should still be checked when compiling.

For getData I need the unrounded bar heights. setPlotInfo rounds each total up into binCount and keeps no other copy. I will add a protected double[] barValue field, allocate it beside binCount with numberBins entries, and store each column's total in it just before the rounding. getData then returns a clone of barValue, so callers cannot alter the panel's state. Before setPlotInfo has ever run, barValue is null and getData still returns dummy, as it does now. The trace println stays. getDataCount keeps returning nc, which now matches the length of what getData returns.

Take a single column with cells {2.3, 5.1}. Today, with the fields filled by hand and stack false, binCount is {6} and getData returns {0}. With the new code, setTable(new double[][]{{2.3},{5.1}}, null, new String[]{"A"}) sets nr to 2 and nc to 1, labels the bar "A", gives binCount {6} and maxBin 6, and getData returns {5.1}. Calling setStacked(true) then rebuilds the bar: the total is 7.4, binCount becomes {8}, maxBin 8, and getData returns {7.4}. That matches the example in the existing comment inside setPlotInfo.

A second case is the ragged table {{1, 2}, {3}}. Today, if it were written into the fields with nc of 2, setPlotInfo would fail with ArrayIndexOutOfBoundsException when it reads freq[1][1]. With the new code, setTable throws IllegalArgumentException reporting that row 2 does not have 2 columns, and the earlier table stays in place.

To make the stored table readable, I will add getRowCount, getColumnCount, getRowNames, getColumnNames and getValue(row, col) next to getNumberBins. The name getters return the panel's own arrays, like the existing getBinCount and getClassMarkLabels, so no new copying convention is introduced. Nothing existing is renamed or removed. The constructor's path, setPlotInfo's bars and labels, prettyScale and recomputeBins all behave as before. The only differences a caller sees are that getData returns real heights once the bars are built, and that the new methods exist. The header comment has to be updated because it currently says the fields must be filled by hand, and the stack field's comment should mention setStacked.

Tests should cover the following. A valid table gives the expected binCount, maxBin, classMarkLabels (ending with the trailing " "), and getData values. Null names become "1", "2", and so on. Ragged rows, wrong name counts, negative cells, NaN, infinity and a zero-column table each throw, and the previous table survives a rejected one. The caller's array can be changed afterwards without affecting getValue. setStacked rebuilds the bars when a table is held and only records the flag when none is. Calling it again with the same value does nothing.

@@ -2,8 +2,10 @@
  * Draws a bar chart of a table held in freq as rows by columns, with one bar per column, through
  * the histogram panel it extends. setPlotInfo turns the table into whole-number bar heights,
  * column-name labels and an axis scale from prettyScale. Several of the other histogram methods
- * only print or return placeholder values. setTable has an empty body here, so nr, nc, freq and
- * colNames must hold values before setPlotInfo runs.
+ * only print or return placeholder values. The no-argument setTable called by the constructor
+ * has an empty body; a table is handed over with setTable(freq, rowNames, colNames), which checks
+ * and copies it, fills in missing names and rebuilds the plot. setStacked switches between summed
+ * and largest-cell bars for the table already held, and getData returns the unrounded heights.
  */
 package Stat;
 
@@ -35,6 +37,7 @@
 	protected int graphType = DISCRETE;
 	/**
 	 * When true, a column's bar is the sum of its cells; otherwise it is the largest cell.
+	 * Changed through setStacked, which rebuilds the bars of a table already held.
 	 */
 	protected boolean stack = false;
 	/**
@@ -49,6 +52,10 @@
 	protected String[] colNames;
 	protected double[][] freq;
 	protected int nr,nc;
+	/**
+	 * Unrounded height of each column's bar, filled by setPlotInfo and returned by getData.
+	 */
+	protected double[] barValue = null;
 			
 	public FrequencyPanel( DataSheetModel nSM, int[] nCols ){
 		
@@ -72,6 +79,52 @@
 		
 	}
 	/**
+	 * Takes a table of nFreq.length rows, each with the same number of columns, and plots it.
+	 * nRowNames and nColNames may be null, or hold null entries, in which case those rows and
+	 * columns are numbered from 1; otherwise their lengths must match the table. Cells must be
+	 * finite and zero or more. The cells are copied, so later changes by the caller do not reach
+	 * the chart, and a rejected table leaves the previous one in place.
+	 */
+	public void setTable( double[][] nFreq, String[] nRowNames, String[] nColNames ){
+		if( nFreq == null || nFreq.length == 0 || nFreq[0] == null || nFreq[0].length == 0 )
+			throw new IllegalArgumentException("FrequencyPanel: table needs at least one row and one column");
+		int rows = nFreq.length;
+		int columns = nFreq[0].length;
+		if( nRowNames != null && nRowNames.length != rows )
+			throw new IllegalArgumentException("FrequencyPanel: " + nRowNames.length + " row names for " + rows + " rows");
+		if( nColNames != null && nColNames.length != columns )
+			throw new IllegalArgumentException("FrequencyPanel: " + nColNames.length + " column names for " + columns + " columns");
+
+		double[][] copy = new double[rows][];
+		for( int i=0; i<rows; i++ ) {
+			if( nFreq[i] == null || nFreq[i].length != columns )
+				throw new IllegalArgumentException("FrequencyPanel: row " + (i+1) + " does not have " + columns + " columns");
+			copy[i] = new double[columns];
+			for( int j=0; j<columns; j++ ) {
+				double v = nFreq[i][j];
+				// The negated comparison also rejects NaN.
+				if( !( v >= 0 ) || Double.isInfinite( v ) )
+					throw new IllegalArgumentException("FrequencyPanel: cell (" + (i+1) + "," + (j+1) + ") is " + v);
+				copy[i][j] = v;
+			}
+		}
+
+		String[] rNames = new String[rows];
+		for( int i=0; i<rows; i++ )
+			rNames[i] = ( nRowNames == null || nRowNames[i] == null ) ? String.valueOf( i + 1 ) : nRowNames[i];
+		String[] cNames = new String[columns];
+		for( int j=0; j<columns; j++ )
+			cNames[j] = ( nColNames == null || nColNames[j] == null ) ? String.valueOf( j + 1 ) : nColNames[j];
+
+		freq = copy;
+		rowNames = rNames;
+		colNames = cNames;
+		nr = rows;
+		nc = columns;
+		setPlotInfo();
+		repaint();
+	}
+	/**
 	 * One bin per column, plus a trailing blank label at index numberBins. Each column's bar is its
 	 * stacked total or its largest cell, rounded up. binCount is indexed by column.
 	 */
@@ -79,6 +132,7 @@
 		maxBin=0;
 		numberBins = nc;
 		binCount = new int[numberBins];
+		barValue = new double[numberBins];
 		classMark = new double[numberBins + 1];
 		classMarkLabels = new String[numberBins + 1];
 
@@ -101,6 +155,7 @@
 				}
 			}
 			// Heights round up, so cells {2.3, 5.1} give 6 unstacked and 8 stacked (from 7.4).
+			barValue[j] = total;
 			binCount[j] = (int)Math.ceil((total));
 			if (total > maxBin)
 				maxBin = (int)Math.ceil( total ); 
@@ -112,6 +167,23 @@
 	}
 	public void setTitle( String t ){
 		super.setTitle(null,t);
+	}
+	/**
+	 * Chooses summed (true) or largest-cell (false) bars. If a table is already held, the bars,
+	 * axis scale and labels are rebuilt and the panel repainted; otherwise the choice waits for
+	 * the next setPlotInfo.
+	 */
+	public void setStacked( boolean nStack ){
+		if( stack == nStack )
+			return;
+		stack = nStack;
+		if( freq != null ) {
+			setPlotInfo();
+			repaint();
+		}
+	}
+	public boolean isStacked(){
+		return stack;
 	}
 	public void paint( Graphics g) {
 		super.paint(g);
@@ -167,6 +239,13 @@
 		}
 	}
 	public int getNumberBins(){ return numberBins; }
+	public int getRowCount(){ return nr; }
+	public int getColumnCount(){ return nc; }
+	public String[] getRowNames(){ return rowNames; }
+	public String[] getColumnNames(){ return colNames; }
+	public double getValue( int row, int col ){
+		return freq[row][col];
+	}
 	public int[] getBinCount(){ return binCount; }
 	public double getMin(){
 		return  minValue;
@@ -205,8 +284,11 @@
 	}
 	public double[] getData() {
 		System.out.println("FreqPanel getData");
-		// Returns the placeholder array {0} rather than table values.
-		return dummy;
+		// Before setPlotInfo has built any bars this is still the placeholder array {0}.
+		if( barValue == null )
+			return dummy;
+		// Otherwise a copy of each column's unrounded bar height, one per getDataCount.
+		return (double[]) barValue.clone();
 	}
 	public int getDataCount(){
 		System.out.println("FreqPanel getDataCount");
